An order's details can only be fetched once per call, so a screen that follows a running order has to build its own timer to stay current. Offer a way to keep receiving fresh order details at a chosen interval until the caller unsubscribes or a request fails.

Today getOrderDetail turns the map into a request body and hands back the observable from getService(). One subscription brings one OrderBean and then, as I expect from a Retrofit call, completion. An order changes while the drive goes on, so anyone who wants it current must schedule repeated calls and cancel them. This class already decides how order requests are made, so the repetition fits here, next to the single fetch.

I build a separate method, pollOrderDetail, on getOrderDetail and repeatWhen, delaying each completion signal by the given seconds. Observable.interval with flatMap would also work, but it fires on the clock whether or not the last reply has arrived, so slow replies could overlap and come back out of order. Waiting from completion rules that out. I give the delay the io scheduler because its default is the computation scheduler, and the repeated request would then probably block one of those threads. The first request still runs wherever the caller subscribes.

With getOrderDetail(map), a subscriber gets one bean and is done, as before. With pollOrderDetail(map, 5), it gets the first bean at once, and the next request starts five seconds after the first has completed, and so on. The stream never completes by itself. Presenters already put their subscriptions in a compositeSubscription, so clearing that ends the polling. A failed request passes through as an error and ends it too; I prefer that to silent retries, since the caller can decide whether to subscribe again.

The body is built once, when the method is called, so later changes to the map have no effect; the comment says so. It still has to be checked that RequestJsonUtil puts nothing in the body that goes stale, such as a timestamp. A test should pin down that two beans arrive from two requests, that no second request starts before the first completes, that unsubscribing during the wait prevents the next one, and that an error is delivered without a further request.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import vellanix.ezcx.net.apublic.base.BaseModel;
 import vellanix.ezcx.net.apublic.model.entity.AliPayBean;
@@ -28,6 +29,8 @@
 import vellanix.ezcx.net.apublic.utils.RequestJsonUtil;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class DrivingModel extends BaseModel<DrivingService, DrivingModel> {
     private static DrivingModel model;
@@ -67,6 +70,20 @@
 
     public Observable<OrderBean> getOrderDetail(Map<String, Object> map) {
         return getService().getOrderDetail(RequestJsonUtil.getRequestBody(map));
+    }
+    /**
+     * Repeats getOrderDetail, waiting the given seconds after each reply before asking again. It
+     * never completes by itself: it ends when the caller unsubscribes or a request fails. The body
+     * is built once, so later changes to the map are not sent.
+     */
+    public Observable<OrderBean> pollOrderDetail(Map<String, Object> map, final long seconds) {
+        return getOrderDetail(map).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completed) {
+                // the repeated request runs on the thread that ends the delay, so keep it on io
+                return completed.delay(seconds, TimeUnit.SECONDS, Schedulers.io());
+            }
+        });
     }
     /**
      * Posts to priceDetailTwo and parses the reply into PayOrderDeatilBean, whereas getOrderDetail
